Every link tap in the entry-page tests follows the first link on the page whose address starts with a given prefix. For the weather entry, that first http link is always the page's own address. The link that belongs to the entry's own markup, the one to the forecast, is checked only as text and never followed.

The tests should be able to follow a link further down the page, among those sharing a prefix. There should be a case showing that tapping the forecast link opens a view of the forecast address itself, not the page's.

Today the `tap` helper compiles a pattern for `href=` followed by the quoted prefix and the rest of the address. It runs `find()` once and asserts that something matched. It then hands `link.group(1)` to the WebViewClient's `shouldOverrideUrlLoading`. Only the first match is ever reachable, and the helper returns nothing, so a test cannot tell which address it actually followed.

For most prefixes that is enough. The harbour page has one `playaudio://` and one `showmap://` link, and the council page has a `playvideo://` link. The weather page is different. `plainLinkStartsViewIntent` says the first http link is the page's own address, and its final assertion expects `WEATHER` as the intent data. The same test checks that the markup's own link, ending in `forecast.html">the forecast</a>`, survives into the HTML. Nothing taps it, so the path where a link inside the entry body is followed goes untested.

What I want is a tap by position among the links that share a prefix. The first one is position 0, which keeps the existing behaviour. I also want the helper to return the address it tapped, so a test can compare that address with the data of the intent that was started.

I split the work in two. A new `links(page, prefix)` helper runs the same pattern as before, but loops over `find()` and collects every `group(1)` into a list in page order. `tap(page, prefix, position)` takes the entry at that position, passes it to `shouldOverrideUrlLoading` with the same assertion that the client returns true, and returns the address. The two-argument `tap` stays, delegating with position 0 and returning the address too. Every existing call keeps working unchanged, because Java lets the returned String be ignored in statement position, and the tapped address is the same one the old code found.

I considered an alternative: let the caller pass a regex or a suffix, such as "forecast.html", instead of a position. That would hide what I actually want to pin down: the page's own address comes first and the markup link after it. The existing comment already makes that claim about order, and position is the natural way to state it. The new test finds the forecast link's position from the collected list, by the first address ending in "forecast.html". It then asserts that the position is greater than 0, which turns the ordering claim into a check.

The failure message improves along the way. Where the old helper asserted `link.find()` with only the prefix as its message, the new one asserts `position < links.size()`. The message is the prefix followed by the list of matching addresses, so a missing link shows what the page did offer. This is at least as strict as before: position 0 on an empty list still fails. A negative position would make `List.get` throw, which also fails the test, so I add no separate guard.

Two examples show the difference. With the weather page, `links(page, "http://")` probably gives the page address first, `http://localhost:8089/news/weather.html`, then the forecast link. `tap(page, "http://")` follows `WEATHER` and now also returns it, so `plainLinkStartsViewIntent` can assert `assertEquals(WEATHER, tap(page, "http://"))` before reading the started intent. `tap(page, "http://", forecast)` follows the second address instead, and the started intent's data string must equal that returned address, not `WEATHER`.

One point still has to be checked against the stub feed: whether the forecast link is written as an absolute http address. The existing HTML assertion only shows that the href ends in `forecast.html`. If it were relative, it would not match the "http://" prefix, `forecast` would stay at -1, and the new `forecast > 0` assertion would fail, with the list of links as its message. In that case the test points at the data instead of silently passing. I expect the address to be absolute, since the page rewrites bare addresses in the text into links and keeps the markup's links as they are.

Both tests need the browser registration: the existing test after its error-dialog check, and the new test before its tap. The four lines that build the `IntentFilter` with `ACTION_VIEW`, `CATEGORY_DEFAULT` and the http scheme, then call `installHandler("Browser", ...)`, move into an `installBrowser()` helper next to `installHandler`. `plainLinkStartsViewIntent` calls it at the point where it used to build the filter inline. Its first tap, the one before registration that must raise the link error dialog, stays as it is.

The new test opens `WEATHER` through the same `open` path as the others and collects the http links. It asserts that the first is `WEATHER` and locates the forecast link. It then installs the browser, taps by position, and checks that the started intent has `ACTION_VIEW` and exactly the tapped address as data. Because `getNextStartedActivity` removes the intent from the queue, and this test taps only once after registration, reading it once is correct.

A few other things change. `ArrayList` needs an import. The comment at the top of the file, which says links are handed to the WebViewClient, now says they are picked by the start of their address and their position. The class Javadoc's list of link kinds gains links in the entry's own markup. The tap helper's Javadoc describes the return value, and the new overload documents that positions count from 0 in page order. The comment in `plainLinkStartsViewIntent` about the first http link being the page's own address stays true; I only extend it to say the tap follows `WEATHER`.

Nothing outside the test file depends on these helpers; they are private. The stub server, the feed addresses and the existing assertions on the audio, video and map paths are untouched. No check is loosened: every old assertion still runs with the same expected values, and the weather test gains one more.

@@ -1,7 +1,8 @@
 /*
  * Drives the entry page end to end against the stub server's news feed. Pages are opened from a
  * real feed row, or through FeedLaunchActivity with the feed and entry addresses as extras. Links
- * are followed by handing them to the page's WebViewClient, and results are checked through
+ * are picked by the start of their address and their position on the page, and followed by
+ * handing them to the page's WebViewClient. Results are checked through
  * Robolectric shadows: the HTML the WebView was given, the next started activity or service, the
  * media player's state and the latest dialog. Fake activities are registered in the package
  * manager where an intent needs a handler.
@@ -36,6 +37,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +58,8 @@
 
 /**
  * The entry page against the stub server's news feed: opened from a feed row or through
- * FeedLaunchActivity, and its audio, video, map and plain links.
+ * FeedLaunchActivity, and its audio, video, map and plain links, including links in the entry's
+ * own markup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPageTest extends AppTest {
@@ -229,16 +232,38 @@
 		assertEquals(page.getString(R.string.url_link_error_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-		browser.addCategory(Intent.CATEGORY_DEFAULT);
-		browser.addDataScheme("http");
-		installHandler("Browser", browser);
-		tap(page, "http://");
+		installBrowser();
 		// Once a handler exists, the same first http link starts a view intent. That link is the
-		// page's own address, so the data is WEATHER.
+		// page's own address, so the tap follows WEATHER and the data is WEATHER.
+		assertEquals(WEATHER, tap(page, "http://"));
 		Intent started = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(WEATHER, started.getDataString());
+	}
+
+	@Test
+	public void markupLinkStartsViewIntentForItsOwnAddress() {
+		WebViewActivity page = open(WEATHER);
+		List<String> links = links(page, "http://");
+		// The page's own address comes first, and the markup's link to the forecast follows it.
+		assertEquals(WEATHER, links.get(0));
+		int forecast = -1;
+		for (int i = 0; i < links.size(); i++) {
+			if (links.get(i).endsWith("forecast.html")) {
+				forecast = i;
+				break;
+			}
+		}
+		assertTrue(links.toString(), forecast > 0);
+
+		installBrowser();
+		// The tap follows the forecast link itself, so the view intent carries its address and
+		// not the page's.
+		String followed = tap(page, "http://", forecast);
+		assertEquals(links.get(forecast), followed);
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(followed, started.getDataString());
 	}
 
 	/** FeedLaunchActivity loads the news feed and hands back the intent it starts. */
@@ -263,14 +288,43 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** A tap on the page's first link whose address starts with the prefix. */
-	private static void tap(WebViewActivity page, String prefix) {
-		Matcher link = Pattern.compile("href=['\"](" + Pattern.quote(prefix) + "[^'\"]*)").matcher(html(page));
-		assertTrue(prefix, link.find());
+	/** A tap on the page's first link whose address starts with the prefix. Returns the address. */
+	private static String tap(WebViewActivity page, String prefix) {
+		return tap(page, prefix, 0);
+	}
+
+	/**
+	 * A tap on the page's link at the given position, counted from 0 in page order, among those
+	 * whose address starts with the prefix. Returns the address that was tapped.
+	 */
+	private static String tap(WebViewActivity page, String prefix, int position) {
+		List<String> links = links(page, prefix);
+		// The message lists the matching addresses, so a missing link shows what the page offered.
+		assertTrue(prefix + " " + links, position < links.size());
+		String url = links.get(position);
 		WebView web = (WebView) page.findViewById(R.id.feed_entry_webview);
 		// The WebViewClient must return true, meaning the page handled the link itself instead of
 		// loading it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		return url;
+	}
+
+	/** The addresses of the page's links that start with the prefix, in page order. */
+	private static List<String> links(WebViewActivity page, String prefix) {
+		Matcher link = Pattern.compile("href=['\"](" + Pattern.quote(prefix) + "[^'\"]*)").matcher(html(page));
+		List<String> links = new ArrayList<>();
+		while (link.find()) {
+			links.add(link.group(1));
+		}
+		return links;
+	}
+
+	/** Registers a browser for http view intents, so plain links have an activity to go to. */
+	private static void installBrowser() {
+		IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
+		browser.addCategory(Intent.CATEGORY_DEFAULT);
+		browser.addDataScheme("http");
+		installHandler("Browser", browser);
 	}
 
 	private static void installHandler(String name, IntentFilter filter) {
